The region filter adapter handles bad positions poorly. Asking it to select a position past the end of the list does nothing at all, so the caller never learns that its index was wrong and the old region stays selected. A negative position fails inside the list lookup with a bare index message, and only after part of the selection state has already changed. Binding an unexpected holder or a row the list does not have also fails with generic exceptions. Bad positions and holders should fail clearly and early. The message should name the position and the valid range.

Today `setSelectedPosition` guards with `items != null && position < items.size()`. Anything that fails that test is ignored silently. A caller that passes 5 to a three-region list sees no change and no complaint. The highlighted region stays whatever it was, and `getSelectedRegion` keeps returning the old name. In a filter view this means the user's choice is quietly dropped. The bug surfaces far away, as a query for the wrong region, and not at the call that caused it.

The guard also has no lower bound. With `position` = -1 the condition holds, so `selectedIndex` is set to -1 first, and only then does `items.get(-1)` throw. What that exception says depends on the list implementation, and it mentions neither the adapter nor what was being attempted. The object is also left half updated: `selectedIndex` has moved while `selectedText` has not. In that state the two fields disagree about which region is selected.

`bindItem` has the same gap on the drawing side. It calls `items.get(position)` without any check, and when `items` is null it fails with a NullPointerException. `getItemCount` treats null as an empty list, so RecyclerView should never ask to bind a row in that case. But `bindItem` is public and can be called directly. `onBindViewHolder` casts straight to `RegionViewHolder`, so a wrong holder type produces a ClassCastException. That exception names the class but not the adapter's expectation.

I want one place that decides whether a position names a region and builds the message when it does not. It checks `position < 0 || position >= getItemCount()`. Because it goes through `getItemCount`, a null list counts as empty without a second null check. The message names the action ("select" or "bind") and the position. It then gives either the valid range, 0 to count - 1, or says the list is empty. The empty case gets its own wording because "0 to -1" would be nonsense. I throw IndexOutOfBoundsException because that is what an index outside a list is. It is also the same family `items.get` already throws, so any code that happened to catch that family still does.

The other option the current code suggests is to keep ignoring bad positions and just add the missing lower bound. That would fix the half-updated state, but it keeps the silent drop, which is the worse half of the problem. I prefer failing loudly. Callers probably pass positions from click listeners bound to existing rows, and those are always in range, so correct use is unaffected. The check runs before either field is assigned, so a rejected call leaves `selectedIndex`, `selectedText` and the drawn rows exactly as they were. I rewrite the method body so the assignments and `notifyDataSetChanged` follow the check unconditionally, and I keep the existing comments about comparing text and redrawing every row.

Here is the example, with regions "全部", "锦江区", "青羊区". Under the present lines, `setSelectedPosition(5)` returns normally and `getSelectedRegion()` still gives "". Under the new lines it throws "Cannot select region at position 5: valid positions are 0 to 2", and the selection is untouched. `setSelectedPosition(-1)` now throws "Cannot select region at position -1: valid positions are 0 to 2". It no longer leaves `selectedIndex` at -1. `setSelectedPosition(2)` behaves as before: `selectedText` becomes "青羊区" and every row is redrawn. On an adapter built with a null list, any position now reports "the region list is empty".

For `onBindViewHolder`, an `instanceof` test before the cast lets me throw IllegalArgumentException. Its message says the adapter binds only `RegionViewHolder` and names what it got, or "null". `bindItem` calls the shared check with "bind" before reading the list. The file's header comment says what `setSelectedPosition` does, so it gains a sentence about out-of-range positions being refused. Otherwise it would describe the silent behaviour that no longer exists.

The public names do not change: `setSelectedPosition`, `getSelectedRegion`, `bindItem`, `createHolder` and `setListener` keep their signatures. The existing adapter test selects a valid position inside its listener and still reads "青羊区" back. The construction in the region filter view is untouched.

A test should pin down several things. Selecting past the end throws and leaves `getSelectedRegion` unchanged. Selecting -1 throws with the range in the message. An adapter with a null or empty list reports the empty wording. Binding a foreign holder type fails with the new message and not a ClassCastException. A valid selection still returns the chosen name.

@@ -2,7 +2,8 @@
  * Lists region names for a filter: the selected region gets a white background with its divider
  * hidden, the others grey with the divider shown. Clicks reach the OnItemClickListener through
  * RegionClickListener. setSelectedPosition stores the chosen name, which getSelectedRegion
- * returns, then redraws every row.
+ * returns, then redraws every row. A position outside the list is refused with an
+ * IndexOutOfBoundsException naming the position and the valid range; the selection stays as it was.
  */
 package com.velnevia.community.adapter;
 
@@ -33,6 +34,20 @@
 		return items != null ? items.size() : 0;
 	}
 
+	// Fails with a message naming the action, the position and the valid range, so a bad index is
+	// reported where it is passed instead of being skipped or failing inside List.get.
+	private void checkPosition(String action, int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			if (count == 0) {
+				throw new IndexOutOfBoundsException("Cannot " + action + " region at position "
+						+ position + ": the region list is empty");
+			}
+			throw new IndexOutOfBoundsException("Cannot " + action + " region at position "
+					+ position + ": valid positions are 0 to " + (count - 1));
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -41,9 +56,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof RegionViewHolder)) {
+			throw new IllegalArgumentException("RegionFilterAdapter can only bind RegionViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		bindItem((RegionViewHolder)holder, position);
 	}
 	public void bindItem(RegionViewHolder holder, int position) {
+		checkPosition("bind", position);
 		String text = items.get(position);
 		// Both branches set the background and the line, since a recycled row still has the look
 		// of its earlier region.
@@ -67,14 +87,14 @@
 		return new RegionViewHolder(this, itemView);
 	}
 	public void setSelectedPosition(int position) {
-		if (items != null && position < items.size()) {
-			this.selectedIndex = position;
-			// bindItem compares this text rather than the index, so rows with the same name
-			// highlight together.
-			this.selectedText = items.get(position);
-			// Every row is redrawn because the earlier selected row must be reset too.
-			notifyDataSetChanged();
-		}
+		// Checked before anything is stored, so a refused position leaves the selection intact.
+		checkPosition("select", position);
+		this.selectedIndex = position;
+		// bindItem compares this text rather than the index, so rows with the same name
+		// highlight together.
+		this.selectedText = items.get(position);
+		// Every row is redrawn because the earlier selected row must be reset too.
+		notifyDataSetChanged();
 	}
 	public String getSelectedRegion() {
 		return selectedText;
